The receipt order test does everything in one long method. It lays out the list, checks the rows, opens the detail screen, toggles the sheet, relocates and answers a permission request, all in sequence. When an early check fails, nothing after it runs. Later steps also depend on whatever state the earlier ones left behind.

Relocating is only checked with the sheet open. Whether the centre still keeps the fix clear once the sheet is closed is never checked.

I want each behaviour to be its own test, starting from a freshly opened detail screen, with none of today's checks loosened. I also want relocation covered with the sheet closed.

Today a single test method, ordersListAndDetailMapWithSheet, does all the work. It builds ReceiptOrderActivity and lays its RecyclerView out at an exact 1080 by 5000 spec so all five rows exist. It checks titles, status text and which rows show tv_receipt or view_bottom. It then clicks row 1 and captures the started intent. It grants fine location, simulates a fix at 30.2505, 120.1502, starts OrderDetailActivity from that intent and idles the main looper for a second. After that it checks the zoom, the longitude and the expanded sheet. It toggles llTouch twice, moves the fix to 30.26, 120.14, taps ivRelocation and finally feeds onRequestPermissionsResult empty arrays.

The weakness is structural. A failure in the row checks hides every map check behind it. The relocation checks also run on a detail screen whose camera has already been moved by two sheet toggles. The permission check runs after all of that.

None of these steps needs the ones before it, except for the path into the detail screen. So the fix is to extract that path and let each behaviour begin from the same clean starting point.

The second gap is coverage. The relocation comment says the centre is "kept above the open sheet", and the test only ever relocates while the sheet is expanded. The toggle steps already show that collapsing the sheet moves the camera target north and expanding restores the original latitude to within 1e-9. The camera logic is probably sheet-aware, so relocation should be too. Nothing pins that down today.

I will split the method into four tests. ordersListShowsEachRowAndOpensDetail keeps every row assertion and the check that clicking row 1 starts OrderDetailActivity. detailMapCentreFollowsSheet keeps the zoom of 16, the longitude of 120.1502, the expanded state and the collapse and re-expand latitude checks. relocateKeepsFixAboveSheetOpenOrClosed keeps the open-sheet relocation checks and adds the closed-sheet ones. interruptedPermissionRequestShowsToast keeps the toast text check.

Each assertion moves over unchanged, with the same values and tolerances, so no existing check gets looser. Renaming the test method is safe because test methods are not referenced from other code.

For the shared setup I add two helpers. layoutOrders builds the list activity and applies the same measure and layout calls, keeping the comment about the 1080 by 5000 spec. It stays static because it only uses Robolectric and view calls.

openDetail takes a row index. It lays the list out, clicks that row, takes the next started intent, grants location, simulates the 30.2505, 120.1502 fix, builds the detail activity from the intent and idles one second, keeping the comment about the first camera move settling.

openDetail stays an instance method that declares throws Exception. simulateLocation comes from AppTest, and it is probably an instance helper that may throw; the original method declared throws Exception too. The static tap helper already calls click, so click is static and usable from either helper.

I considered a @Before method that opens the detail screen for every test. The list test does not want a detail screen, though, and it still has to assert the started intent itself. A helper that each detail test calls explicitly keeps the list test clean and reads more honestly.

I also considered keeping one method and only adding the closed-sheet steps. That fixes the coverage gap but leaves the coupling, which is the larger problem.

The relocation test first asserts the sheet starts expanded, so its starting point is explicit rather than inherited. It then runs the existing open-sheet relocation unchanged. With the fix at 30.26, 120.14 the target longitude must be 120.14 within 1e-9, and the latitude must lie strictly between 30.25 and 30.26. Because the detail screen is fresh, this now holds from an untouched camera rather than from one moved by two toggles, which is a slightly stronger statement than before.

Then it collapses the sheet with llTouch and asserts STATE_COLLAPSED. It taps ivRelocation again with the same fix still simulated. The new target must keep longitude 120.14 and lie north of the open-sheet relocation, so relocatedClosed.latitude must be greater than relocated.latitude.

Finally it reopens the sheet. The state must be STATE_EXPANDED, the longitude still 120.14, and the latitude equal to the open-sheet relocation within 1e-9. That mirrors how re-expanding after the opening fix restores open.latitude.

I do not assert that the closed-sheet relocation lands exactly on 30.26 or south of it. A collapsed sheet probably still keeps a peek height, and the code does not tell me how much map it covers. "North of the open-sheet centre" is the claim the visible behaviour supports. I also do not assert the sheet state after the relocation tap itself, since nothing shows whether relocating touches the sheet.

For the permission test, a fresh detail screen means ShadowToast.getTextOfLatestToast reflects only what that activity did. Calling onRequestPermissionsResult with request code 200 and empty arrays is the last action, so the latest toast must still be "未开启定位权限,请手动到设置去开启权限". The header comment at the top currently describes one flow. I will extend it to say relocation is checked with the sheet both open and closed, and that each step runs on its own freshly opened detail screen.

@@ -3,7 +3,8 @@
  * five orders to check titles, time-and-distance text, which rows show the receipt button or a
  * status, and where the bottom spacer appears. Clicking a row opens the detail screen. There the
  * map camera target, the bottom sheet state and the relocate button are checked as the sheet
- * toggles and the simulated location moves.
+ * toggles and the simulated location moves, and relocating is checked with the sheet both open
+ * and closed. Each of these steps runs as its own test on a freshly opened detail screen.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -46,14 +47,43 @@
         return detail.mapView.getMap().getCameraPosition().target;
     }
 
-    @Test
-    public void ordersListAndDetailMapWithSheet() throws Exception {
+    /**
+     * Starts the order list and lays it out tall enough that all five rows are created and can be
+     * read.
+     */
+    private static ReceiptOrderActivity layoutOrders() {
         ReceiptOrderActivity activity = Robolectric.buildActivity(ReceiptOrderActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The exact 1080 by 5000 spec lets all five rows be created and read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen the way a user reaches it: clicks the given row of the laid-out list
+     * and starts the activity it asked for, with fine location granted and a fix at 30.2505,
+     * 120.1502. Returns once the map's first camera move has settled.
+     */
+    private OrderDetailActivity openDetail(int row) throws Exception {
+        ReceiptOrderActivity activity = layoutOrders();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        click(rv.getChildAt(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateLocation(30.2505, 120.1502);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        // Advances one second so the map's first camera move has settled before its target is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    @Test
+    public void ordersListShowsEachRowAndOpensDetail() throws Exception {
+        ReceiptOrderActivity activity = layoutOrders();
+        RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(5, rv.getChildCount());
         View first = rv.getChildAt(0);
         assertEquals("萝卜0", text(first, R.id.tv_guide_title));
@@ -72,13 +102,11 @@
         click(rv.getChildAt(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        simulateLocation(30.2505, 120.1502);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        // Advances one second so the map's first camera move has settled before its target is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void detailMapCentreFollowsSheet() throws Exception {
+        OrderDetailActivity detail = openDetail(1);
         LatLng open = detail.mapView.getMap().getCameraPosition().target;
         assertEquals(16f, detail.mapView.getMap().getCameraPosition().zoom, 0);
         // Only the longitude is compared with the fix. The steps below show that the open sheet
@@ -95,6 +123,12 @@
         LatLng reopened = tap(detail, detail.llTouch);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, detail.bottomSheetBehavior.getState());
         assertEquals(open.latitude, reopened.latitude, 1e-9);
+    }
+
+    @Test
+    public void relocateKeepsFixAboveSheetOpenOrClosed() throws Exception {
+        OrderDetailActivity detail = openDetail(1);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, detail.bottomSheetBehavior.getState());
 
         // relocating centres on the new fix, kept above the open sheet (centre south of it)
         simulateLocation(30.26, 120.14);
@@ -104,6 +138,25 @@
         // between 30.25 and the fix's 30.26, just south of it.
         assertTrue(relocated.latitude < 30.26 && relocated.latitude > 30.25);
 
+        // With the sheet closed, relocating to the same fix puts the centre north of where it sat
+        // with the sheet open, as collapsing does for the opening fix. The longitude still matches.
+        tap(detail, detail.llTouch);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, detail.bottomSheetBehavior.getState());
+        LatLng relocatedClosed = tap(detail, detail.ivRelocation);
+        assertEquals(120.14, relocatedClosed.longitude, 1e-9);
+        assertTrue(relocatedClosed.latitude > relocated.latitude);
+
+        // Opening the sheet again brings the centre back to the open-sheet relocation.
+        LatLng reopened = tap(detail, detail.llTouch);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, detail.bottomSheetBehavior.getState());
+        assertEquals(120.14, reopened.longitude, 1e-9);
+        assertEquals(relocated.latitude, reopened.latitude, 1e-9);
+    }
+
+    @Test
+    public void interruptedPermissionRequestShowsToast() throws Exception {
+        OrderDetailActivity detail = openDetail(1);
+
         // an interrupted permission request answers with empty results
         detail.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
